A listener registered with the input boost observer should get strictly alternating calls: one onIbAvailable, then one onIbUnavailable. That breaks when listeners register or unregister from inside a callback. One that unregisters itself in onIbUnavailable is called twice; one removed before its turn is still called; one added while unavailability is being announced hears onIbAvailable and never the matching end. Make the pairing hold in all these cases. Repeated availability reports, or an unavailability with no availability before it, should reach no listener again, and listeners dropped at close should hear nothing more.

The observer promises a pairing: the comment in unregisterAvailListener says each onIbAvailable a listener received is matched with an onIbUnavailable. Nothing records who has received what, though. The code uses isAvailable as a stand-in for "this listener was told", and that holds only between announcements. While a round of callbacks is running, some listeners have been told and others have not, and a single shared boolean cannot express that.

The simplest failure is a listener that cleans up after itself. Take one listener A, registered and told onIbAvailable. When boost goes away, notifyUnavailable calls A.onIbUnavailable, and A calls unregisterAvailListener on itself from there. The remove succeeds and isAvailable is still true during that round, so A.onIbUnavailable runs a second time, nested inside the first. A sees one start and two ends. With the new lines A is taken off the told list before its callback, so the nested unregister finds nothing to match and A sees exactly one end.

The copies made with toArray cause the second group of failures. They keep the iteration safe, but they also freeze the audience. Suppose A and B are registered in that order and A unregisters B from A.onIbAvailable. Today B first gets onIbUnavailable from the unregister call, for an availability it never heard about, and then onIbAvailable from the copy, after it has left. Under the new lines B gets neither: it is not on the told list when it is removed, and the loop checks mListeners before telling it.

Registration has the opposite gap. A listener added while onIbUnavailable is going out finds isAvailable true and is told onIbAvailable at once, but the copy was taken earlier, so the running round never reaches it. It is left believing boost is available. I see two ways out: keep looping until every told listener is drained, or hold the announcement back. Draining can spin forever if a listener re-registers from its own onIbUnavailable, so I prefer to hold back. The newcomer stays registered and hears about the next availability.

So the core of the change is a second list of listeners that have been told onIbAvailable and not yet onIbUnavailable, plus a boolean for the unavailable round. Two small helpers own the list, and every callback goes through them. I considered clearing mIsAvailable before notifying instead, which would cure the double call on self-unregister. But then listeners would see isAvailable false inside onIbUnavailable, which differs from what they see now, and a listener removed before its turn would still be called from the copy after it has left.

The order inside the helpers matters. The told list is updated before the callback in both directions. For availability, this means a listener that unregisters itself inside onIbAvailable still gets its onIbUnavailable, as it does now. For unavailability, it is what stops the nested repeat. The boolean is reset in a finally block, so a listener that throws does not leave later registrations silently waiting.

Two consequences come with keeping a record. If availability is announced twice in a row, listeners already told are skipped, where today they are all called again. If unavailability is announced without a preceding availability, nobody is called, where today every registered listener is. Both follow from strict alternation, and I want them stated openly because a caller could notice them. Whether IB ever reports that way still has to be checked; probably it does not in normal running.

Closing needs one matching step. closeObj empties mListeners, and it has to empty the told list too. Otherwise a listener that closes the observer from inside onIbUnavailable would let the remaining copy carry on calling listeners that were just dropped. With both lists empty, an available round stops at the membership check and an unavailable round stops at the told check.

Ordinary use keeps its shape. Outside a round, a late registration while boost is available is told immediately, and unregistering then yields one onIbUnavailable. Available rounds still go in registration order and unavailable rounds in reverse, because both loops still walk mListeners rather than the told list. The extra contains and remove calls are linear, but duplicate registration is already checked with a linear contains, and I expect only a handful of listeners. Using the same list type also keeps the notion of equality the same in both places.

Tests should record the sequence of calls per listener and check the whole sequence, not just the last call. The useful cases are self-unregister inside each callback, an earlier listener removing a later one during availability, a later one removing an earlier one during unavailability, registration during the unavailable round followed by a fresh availability, and closing in the middle of a round. A plain register, available, unavailable, unregister run with two listeners should also pin the forward and reverse order.

@@ -59,6 +59,8 @@
                 LogEx.e(tag(), "remain item: " + l);
             }
             mListeners.clear();
+            // A round that is still running must not reach the dropped listeners.
+            mToldListeners.clear();
 
             IB.getInst().unregisterListener(mIbInfoLisener);
         }
@@ -90,19 +92,20 @@
         mListeners.add(l);
 
         // A listener that registers late is told at once, so it does not miss an availability that
-        // began earlier.
-        if (isAvailable()) {
-            l.onIbAvailable();
+        // began earlier. While the unavailable round runs, isAvailable is still true, but a listener
+        // added then waits for the next availability, because that round will not reach it.
+        if (isAvailable() && !mIsNotifyingUnavailable) {
+            tellAvailable(l);
         }
     }
 
     @Override
     public void unregisterAvailListener(IIbAvailListener l) {
         AssertEx.check(null != l);
-        // Only a listener that was registered gets the call, which pairs each onIbAvailable it
-        // received with an onIbUnavailable.
-        if (mListeners.remove(l) && isAvailable()) {
-            l.onIbUnavailable();
+        // Only a listener that still has an onIbAvailable open gets the call, which pairs each
+        // onIbAvailable it received with exactly one onIbUnavailable.
+        if (mListeners.remove(l)) {
+            tellUnavailable(l);
         }
     }
 
@@ -121,22 +124,54 @@
 
     private void notifyAvailable() {
         LogEx.i(tag(), "hit");
-        // Iterates a copy so a listener may unregister during its callback.
-        for (Object l : mListeners.toArray())
-            ((IIbAvailListener) l).onIbAvailable();
+        // Iterates a copy so a listener may unregister during its callback. A listener that is gone
+        // before its turn is skipped.
+        for (Object l : mListeners.toArray()) {
+            if (mListeners.contains(l)) {
+                tellAvailable((IIbAvailListener) l);
+            }
+        }
     }
 
     private void notifyUnavailable() {
         LogEx.i(tag(), "hit");
         Object[] listeners = mListeners.toArray();
-        // Walks the list in reverse, so the last listener registered is told first.
-        for (int i = listeners.length - 1; i >= 0; --i)
-            ((IIbAvailListener) listeners[i]).onIbUnavailable();
+        mIsNotifyingUnavailable = true;
+        try {
+            // Walks the list in reverse, so the last listener registered is told first.
+            for (int i = listeners.length - 1; i >= 0; --i) {
+                tellUnavailable((IIbAvailListener) listeners[i]);
+            }
+        } finally {
+            mIsNotifyingUnavailable = false;
+        }
+    }
+
+    // Both helpers update mToldListeners before the callback, so a listener that unregisters from
+    // inside its callback finds the list already up to date.
+
+    private void tellAvailable(IIbAvailListener l) {
+        if (!mToldListeners.contains(l)) {
+            mToldListeners.add(l);
+            l.onIbAvailable();
+        }
+    }
+
+    private void tellUnavailable(IIbAvailListener l) {
+        if (mToldListeners.remove(l)) {
+            l.onIbUnavailable();
+        }
     }
 
     boolean mIsAvailable = false;
 
+    // True only while notifyUnavailable is calling listeners.
+    private boolean mIsNotifyingUnavailable = false;
+
     private LinkedList<IIbAvailListener> mListeners = new LinkedList<IIbAvailListener>();
+
+    // The registered listeners that got onIbAvailable and have not yet got onIbUnavailable for it.
+    private LinkedList<IIbAvailListener> mToldListeners = new LinkedList<IIbAvailListener>();
 
     private String tag() {
         return LogEx.tag(this);
